Each press of the identity form's commit button should wait for the message that press itself shows. Today only a test's first toast is really awaited. Later presses, especially the ones the server answers asynchronously, can return the previous press's message, so the assertions may check a stale toast.

`commit()` presses the commit button and then waits with `idleUntil` until `ShadowToast.getTextOfLatestToast() != null`. The comment next to it admits the flaw: once any toast exists, the condition is true at once. From the second press in a test onward, the wait probably ends without idling, and `HomeSteps.toast()` returns whatever toast is newest at that moment. For the local checks this may still work, because those toasts are probably raised during the click itself. The answers that come from the server arrive later, though. In the first test, after both photos are in, the press that should give "身份证号码格式不正确" starts with "请选择证件图片" as the latest toast. The condition already holds, so the method can return "请选择证件图片" before the server replies. The same risk applies to "身份信息添加成功", and to "身份信息保存成功" in the edit test, where the latest toast may already exist from an earlier step.

I want a wait that ends only when this press has produced a new toast. Robolectric counts toasts through `ShadowToast.shownToastCount()`. I take that count just before the click and wait until it grows. I prefer this to calling `ShadowToast.reset()` before each press. A reset would discard toast state that other helpers, such as `HomeSteps.toast()`, might rely on. Comparing counts leaves that state alone. It is also the same idea `photo()` already uses when it waits for a tag that differs from the one seen before the click.

If the form raises a toast while it opens, that toast is already counted before the press, so it cannot end the wait early. If a press happened to show two toasts, the wait ends after the first one. `HomeSteps.toast()` still returns the latest, as it does today. If a press never shows a toast, `idleUntil` now keeps waiting instead of returning old text. That is the intended strictness for a test that must see each answer.

With the new wait, the 17-digit number's press returns only after the server's own refusal is shown, and the 18-digit press returns "身份信息添加成功" rather than the refusal before it. The class name is now used twice, so I import `ShadowToast` rather than writing out its full package.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -73,10 +74,13 @@
         // Runs before every press of the commit button, since each test presses it several times
         // in a row.
         MallOrderSteps.pause();
+        // The number of toasts shown so far is taken before the press, so the wait below ends
+        // only once this press has shown a new toast, never on one left by an earlier press.
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.setting_postalidentity_commit_btn).performClick();
-        // Only the first toast of a test is truly awaited: once any toast exists this condition
-        // holds at once, and HomeSteps.toast then returns the latest one.
-        idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // Answers checked by the server arrive asynchronously; waiting on any existing toast would
+        // hand back the previous press's message for them.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return HomeSteps.toast();
     }
 
